The measuring cross-section screen shows the device number as plain, read-only text. Field staff often need the same number somewhere else, such as a message or another system, and today they must copy it by hand. Long serial numbers make that slow and easy to get wrong. When no device number is held at all, the field is just blank, so it is unclear whether a device is missing or the screen is still loading.

A long press on the device number should copy exactly the value that will be saved to the clipboard, and confirm this with a short message. If there is no number yet, the field should say so, and a long press should say there is nothing to copy. Loading, display and saving otherwise stay as they are.

At present the device number reaches the screen from two places. `doBusiness` writes a preset `dev_sn` into `tv_basics_info_collect_measurement_dev_sn` before calling `super.doBusiness`. `showResponse` replaces `dev_sn` with the response's value when that value is non-empty and writes it into the same view. `getSaveBean` then sends `dev_sn`. So the field always reflects the held value, but the user can do nothing with it except read it. If neither source supplies a number, nothing is ever written, and the view shows only whatever it started with.

The request has two small parts. The first is copying the number, because retyping a long serial is error-prone. The second is making the empty state explicit. Both belong to this screen only, since the device number is the one field this activity adds to the shared collection base. I keep everything inside the subclass and leave the base class alone.

For the empty state, the lightest approach is a hint on the TextView, set once in `initView`. A hint shows only while the text is empty. It therefore appears exactly when no preset and no response value has been written, and it disappears as soon as either path calls `setText`. I deliberately do not clear the text when `dev_sn` is empty. Today an empty value never triggers a `setText` call, and the layout might carry default text of its own, so I keep that behaviour. The hint text is "暂无设备编号", which matches the Chinese wording used elsewhere on the screen.

The two display paths perform the same conditional write. I move it into one private `showDevSn()` that writes `dev_sn` only when `CheckUtil.IsEmpty` says it is not empty. `doBusiness` calls it before `super.doBusiness`, so a preset value is still visible at once. `showResponse` calls it right after assigning the response value. In `showResponse` the outer check already guarantees the value is non-empty, so the inner check changes nothing there. I update the existing comment in `doBusiness` so it still describes the ordering.

For copying, I use a long press rather than a plain click. A click on a form field in this app could plausibly be expected to start editing or selecting a device. A long press is the usual gesture for copying on Android and is hard to trigger by accident. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, so it does not assume a newer language level. It returns true so the press is consumed.

What gets copied matters. The action copies the field `dev_sn`, not the TextView's text. That field is what `getSaveBean` puts into `SaveChannelVoBean`, so the clipboard always holds exactly what will be sent. In the normal paths the text and the field are equal. Reading the field also avoids ever copying the hint or any default layout text.

The helper `copyDevSn(Context)` takes its context from the pressed view. That way it does not depend on how the base activity exposes itself as a context. If `dev_sn` is empty, it shows a short Toast saying there is no device number to copy and returns. Otherwise it asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns quietly if that service is null. It then stores a plain-text `ClipData` labelled "dev_sn" and shows "设备编号已复制". This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

Two examples show the change. Suppose the screen opens from the map with a preset `dev_sn` of "113" and the loaded response carries no device number. Before and after, the field shows "113" and the save sends "113". Now a long press also puts "113" on the clipboard and shows the confirmation. Suppose instead there is no preset and the response's device number is empty. Today the field stays blank and the save sends whatever `dev_sn` already held. After the change the field displays the hint "暂无设备编号", a long press shows "暂无设备编号可复制" and leaves the clipboard untouched, and the save bean is unchanged.

Nothing a caller relies on moves. The overridden methods keep their signatures, `getSaveBean` is untouched, and the new members are private. The map fragment still starts the activity through its class, and the collection test still builds one through its helper. The saved payload, the save URL and the title stay the same.

A test should pin down three things. After a response with a non-empty device number, a long press puts that response value on the clipboard, not a preset value that it replaced. With an empty `dev_sn`, a long press leaves the clipboard as it was. The field's text matches `dev_sn` after both `doBusiness` and `showResponse`, so the refactor into `showDevSn()` keeps the display behaviour.

@@ -6,9 +6,12 @@
  */
 package valrobex.com.distributewater.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -33,14 +36,22 @@
     public void initView(View view) {
         super.initView(view);
         tv_basics_info_collect_measurement_dev_sn = $(R.id.tv_basics_info_collect_measurement_dev_sn);
+        tv_basics_info_collect_measurement_dev_sn.setHint("暂无设备编号");
+        // 长按设备编号复制到剪贴板，便于现场核对或录入其他系统
+        tv_basics_info_collect_measurement_dev_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDevSn(v.getContext());
+                return true;
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
-        // Runs before super.doBusiness, so a preset device number is visible at once.
-        if (!CheckUtil.IsEmpty(dev_sn)) {
-            tv_basics_info_collect_measurement_dev_sn.setText(dev_sn);
-        }
+        // Runs before super.doBusiness, so a preset device number is visible at once;
+        // without one the hint set in initView stays visible.
+        showDevSn();
         super.doBusiness(mContext);
     }
 
@@ -71,8 +82,33 @@
         // getSaveBean sends.
         if (!CheckUtil.IsEmpty(response.getDev_sn())) {
             dev_sn = response.getDev_sn();
+            showDevSn();
+        }
+    }
+
+    /**
+     * 显示当前持有的设备编号；为空时不改动文本，由提示文字说明暂无设备
+     */
+    private void showDevSn() {
+        if (!CheckUtil.IsEmpty(dev_sn)) {
             tv_basics_info_collect_measurement_dev_sn.setText(dev_sn);
         }
+    }
+
+    /**
+     * 复制当前持有的设备编号，即保存时 getSaveBean 发送的值
+     */
+    private void copyDevSn(Context context) {
+        if (CheckUtil.IsEmpty(dev_sn)) {
+            Toast.makeText(context, "暂无设备编号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dev_sn", dev_sn));
+        Toast.makeText(context, "设备编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
